While a user sets the day, times and recurrence of a new event, nothing is recorded about what was offered, what was picked or what the event holds afterwards. If an event ends up with a wrong day, an end that is not after its start, or an odd recurrence, there is no way to tell which step caused it. We want the device log to show each of these steps with the resulting schedule, and to make suspicious outcomes stand out. What the user sees, what is stored and what the activity is told must stay the same.

Every choice on this screen goes straight into `eventWrapper`, and none of them leaves a trace. The start callback calls `setStartTime`, perhaps `setEndTime`, and then redraws. The end callback, the calendar listener and the recurrence list are just as silent. By the time `nextClicked` calls `callback.onTimeSet()`, only the final state exists, and nothing says how it came about.

That matters because several values here are derived, not typed in. The earliest start is the current minute plus `TIME_START_OFFSET`, which the comment describes as half an hour. At 10:45 that passes 75 to `Time.setMinute`. It probably rolls over to 11:15, but that depends on `Time`, and today nobody can see what the dialog is actually given. Logging the current time and the earliest time just before each dialog opens answers that directly.

The automatic move of the end is the next blind spot. With an end of 18:00 and a picked start of 19:30, `date.after(eventWrapper.getEndTime())` is true and the end becomes 20:30. The user picks one value and two change. Under the present code nothing records it. With the new code there is a line for the picked start, one saying the old end is passed and will move, and a closing schedule line with both times and a length of 60 minutes.

The same comparison has an edge that deserves attention. If the end is 18:00 and the user picks exactly 18:00 as the start, `after` is false, so the end stays and the event lasts zero minutes. Today that passes without a sign. With the new code the schedule line reports a length of 0 and goes out as a warning, because the end is not after the start. I leave the comparison itself alone, since changing it would alter what gets stored, and this work is only about seeing it.

Late evening is similar. A start of 23:30 picked after an earlier end sends hour 24 to `Time.setHour`. If that rolls into the next day, the schedule is sound and the log shows the new date. If it wraps to midnight of the same day, the end falls before the start and the warning appears. I don't need to know which of the two `Time` does, because the closing line reads the values back from the event and doesn't repeat what the code meant to store.

That is why I want one helper, `logSchedule`, called after each change and not a separate message built at each site. It reads start, end and recurrence from `eventWrapper`, works out the length in minutes and chooses the level. Every step then ends in a line of the same shape, and two neighbouring lines can be compared to see exactly what a step changed. Spreading the end-after-start check over six call sites would invite them to drift apart.

I consider a stricter warning, for an event shorter than the 15-minute gap the end dialog starts from. A start of 17:55 with an end of 18:00 does give such an event, because the end only moves when the start passes it. But the stored dates may carry seconds that a picked time lacks, so a perfectly valid 15-minute choice could measure as 14 and raise a false alarm. Printing the length and warning only when the end is not after the start keeps the warning trustworthy.

For the same reason I don't warn when a picked start lies before the offered minimum. That minimum comes from the current moment, probably with its seconds, so picking the very first minute offered might compare as earlier. The log carries the earliest time and the picked time on consecutive lines, and a reader can judge the difference without the code claiming a fault.

The calendar listener deserves its raw inputs as well as the outcome. `CalendarView` reports a zero-based month and the code hands it to `Time.getDate` unchanged, so a tap on 10 March arrives as month 2. The new line prints the month as zero-based in so many words, and the schedule line after `setDate` shows which day the event really holds. Should the two ever disagree by a month, the place to look is obvious. It also shows whether `setDate` carries the end along with the start.

When the screen opens I log two things. The first is the schedule as loaded, which is the baseline for everything after it. The second is the pair of dates the calendar is about to receive: the earliest day and the day shown. Some versions of `CalendarView` probably reject a date below the minimum, so this line goes out before `setMinDate` and `setDate` are called. To print the same value that is passed on, I take `Time.now()` once into a local instead of asking for the time twice.

The recurrence list has a real gap in its `switch`: the yearly entry at position 5 is the last case. A seventh entry in the list would arrive as position 6, match nothing, and store a bare `RRule` without comment. A `default` branch that only warns, with the position in the message, makes that mismatch visible while the stored rule stays what it is today. I put the schedule line after `updateRecurrenceView`, so the new code reads the rule only once the existing code has already done so. Cancelling gets a line too, with the rule that is kept.

As for the tool, `android.util.Log` is part of the platform and needs nothing set up. Ordinary steps use the debug level and suspicious ones the warning level, so a filter on warnings leaves only the cases worth a look. The volume is a few lines per tap, with nothing logged in a loop. The messages hold dates, a rule and a list position, and I keep them to that: nothing else about the event belongs in a device log.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and the view binding calls the four click methods without arguments; both keep working as they are. In `nextClicked` the line is written before `onTimeSet`, so the final schedule is on record even if the activity replaces the fragment or fails in that call. The helpers are private, and they only read from the event.

A test should pin down the levels more than the wording. With the log captured, a start of 19:30 against an end of 18:00 should store 20:30 and give no warning; a start equal to the end should leave the end alone and give exactly one. Position 3 should store an interval of 2 without a warning, and position 6 should warn and still store a rule, provided the existing recurrence text copes with a bare one, which still has to be checked. Cancelling must leave the recurrence untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 public class CreateEventTimeFragment extends BaseFragment
 {
 	/**
+	 * Tag under which every step of setting the schedule is logged.
+	 */
+	private static final String TAG = "CreateEventTimeFragment";
+	/**
 	 * Minimum gap in minutes between the event start and the earliest end the end-time dialog
 	 * offers, e.g. a start of 18:00 gives 18:15.
 	 */
@@ -86,16 +92,27 @@
 		updateTimeViews();
 		updateRecurrenceView(rRule);
 
+		logSchedule("Event loaded");
+
 		// Days before today cannot be picked.
-		calendarView.setMinDate(Time.now().getTime());
+		Date earliestDay = Time.now();
+		// Logged before the calendar gets the dates, so that they are on record even if it
+		// rejects them.
+		Log.d(TAG, "Calendar dates: earliest=" + earliestDay
+				+ ", shown=" + eventWrapper.getStartTime());
+		calendarView.setMinDate(earliestDay.getTime());
 		calendarView.setDate(eventWrapper.getStartTime().getTime());
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener()
 		{
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth)
 			{
+				Log.d(TAG, "Day picked: year=" + year
+						+ ", zero-based month=" + month
+						+ ", day=" + dayOfMonth);
 				// CalendarView reports a zero-based month, which is handed to Time.getDate as is.
 				eventWrapper.setDate(Time.getDate(year, month, dayOfMonth));
+				logSchedule("Day set");
 			}
 		});
 	}
@@ -139,9 +156,45 @@
 			}
 	}
 
+	/**
+	 * Logs the start, end and recurrence that the event holds once a step is done. The values are
+	 * read back from the event, so the line shows what was stored and not what was asked for. An
+	 * end that is not after the start is logged as a warning, any other schedule as a debug line.
+	 */
+	private void logSchedule(String step)
+	{
+		Date start = eventWrapper.getStartTime();
+		Date end = eventWrapper.getEndTime();
+		long minutes = (end.getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+		String message = step + ": start=" + start
+				+ ", end=" + end
+				+ ", length=" + minutes + " min, "
+				+ describeRecurrence(eventWrapper.getRecurrence());
+
+		if (end.after(start))
+		{
+			Log.d(TAG, message);
+		} else
+			{
+				Log.w(TAG, message + " (end is not after start)");
+			}
+	}
+
+	/**
+	 * Spells out the parts of a rule that updateRecurrenceView bases its text on.
+	 */
+	private String describeRecurrence(RRule rRule)
+	{
+		return "frequency=" + rRule.getFrequencyString()
+				+ ", interval=" + rRule.getInterval()
+				+ ", count=" + rRule.getCount();
+	}
+
 	@OnClick(R.id.createEventNextFancyButton)
 	public void nextClicked()
 	{
+		// Logged first, as the activity may replace this fragment in onTimeSet.
+		logSchedule("Next clicked");
 		callback.onTimeSet();
 	}
 
@@ -152,16 +205,22 @@
 		// The earliest start is now plus TIME_START_OFFSET minutes, so the dialog does not offer a
 		// start in the next half hour.
 		minDate = Time.setMinute(minDate, Time.getMinute() + TIME_START_OFFSET);
+		Log.d(TAG, "Start dialog: current=" + eventWrapper.getStartTime()
+				+ ", earliest=" + minDate);
 		DateTimeDialog.showTimeDialog((BaseActivity) getActivity(), eventWrapper.getStartTime(), minDate, (date) ->
 		{
+			Log.d(TAG, "Start picked: " + date);
 			eventWrapper.setStartTime(date);
 			// Keeps the end after the start: with an end of 18:00, picking a start of 19:30 moves
 			// the end to 20:30.
 			if (date.after(eventWrapper.getEndTime()))
 			{
+				Log.d(TAG, "Start is past the end, moving the end on from "
+						+ eventWrapper.getEndTime());
 				eventWrapper.setEndTime(Time.setHour(date, Time.getHour(date) + 1));
 			}
 			updateTimeViews();
+			logSchedule("Start set");
 		});
 	}
 
@@ -172,10 +231,14 @@
 		// The earliest end is TIME_END_OFFSET minutes past the current start; the start itself is
 		// not changed here.
 		minDate = Time.setMinute(minDate, Time.getMinute(minDate) + TIME_END_OFFSET);
+		Log.d(TAG, "End dialog: current=" + eventWrapper.getEndTime()
+				+ ", earliest=" + minDate);
 		DateTimeDialog.showTimeDialog((BaseActivity) getActivity(), eventWrapper.getEndTime(), minDate, (date) ->
 		{
+			Log.d(TAG, "End picked: " + date);
 			eventWrapper.setEndTime(date);
 			updateTimeViews();
+			logSchedule("End set");
 		});
 	}
 
@@ -239,17 +302,27 @@
 								rRule.every(1, "YEARLY");
 								break;
 							}
+
+							// No rule is known for this entry
+							default:
+							{
+								Log.w(TAG, "Unknown recurrence position " + position
+										+ ", storing a rule as its constructor leaves it");
+								break;
+							}
 						}
 
 						eventWrapper.setRecurrence(rRule);
 						updateRecurrenceView(rRule);
+						logSchedule("Recurrence set from position " + position);
 					}
 
 					// Cancelling leaves the stored recurrence as it was.
 					@Override
 					public void onCancel()
 					{
-
+						Log.d(TAG, "Recurrence dialog cancelled, keeping "
+								+ describeRecurrence(eventWrapper.getRecurrence()));
 					}
 				}).show((BaseActivity) getActivity());
 	}
